When a recent-media request fails, only the statistics activity ever hears about it. A widget target gets nothing when the call fails outright, and nothing when the reply body cannot be read. It is left waiting for a dataset that never comes.

A rejected request whose body is not the expected JSON error shape, such as an HTML error page, also reaches the activity as a plain empty list, with no error view.

Every request should end with an answer for whichever screen asked. Failures should look like failures on the activity, and the widget should settle on an empty result.

Today the callback has two targets, a WidgetMost or a MediaRecyclerActivity, and exactly one of them is set by the constructor. The success path and the non-2xx path both end the same way. They close the response, then either call setDataset on the widget and post parseResult to the main looper 100 ms later, or queue displayData on the activity's UI thread. Failures are reported through error, which only ever touches the activity. The widget is not mentioned there at all.

That leaves three holes, all about the same job of answering the screen that asked.

The first hole is onFailure. It logs, calls error and prints the stack trace, so a widget target receives neither setDataset nor parseResult. Whatever state the widget shows while loading probably stays on screen indefinitely.

The second hole is the body read. onResponse declares throws IOException and calls response.body().string() inside each branch. If that read throws, the exception leaves onResponse before response.close() and before any delivery. Neither target is told anything. The dispatcher probably only logs an exception thrown from onResponse and does not turn it into an onFailure call, so no second chance comes.

The third hole is the non-2xx branch. It only calls error when the body parses as a JSONObject that has an "error" key whose object holds a "message" string. Take a 502 whose body is an HTML page. The JSONObject constructor throws, object stays null and error is never called. The code then falls through to the shared delivery with an empty medias list. The activity receives displayData with no items and no showError, so a server failure looks exactly like an account with no recent media.

I want a single shape for all of this. Every reply that can be read ends in exactly one delivery through one routine. Every request that produces no readable reply ends in one failure routine that answers both kinds of target.

So I move the delivery block out of onResponse into a private deliver method. It keeps the same logic: widget first, activity only when the widget is null. The widget half goes into its own deliverToWidget method so the failure path can reuse it. That method still calls setDataset on the calling thread, still prefers mContext.getMainLooper() and falls back to Looper.getMainLooper() when that is null, and still posts parseResult after 100 ms. onResponse then ends with response.close() followed by deliver(medias), so the success and non-2xx behaviour for both targets keeps its order and threads.

Next I add a fail method. It calls error with the message, which queues showError on the activity exactly as onFailure does today. When the widget is the target, it hands deliverToWidget an empty list. An empty dataset followed by parseResult is what the widget already receives today for a successful reply with no items, or for a rejected one. So it is a state the widget is known to cope with, and I am not inventing a new signal for it.

I considered letting error itself feed the widget. But error is also called from the non-2xx branch, which then goes on to deliver medias. The widget would get two setDataset calls and two parseResult posts for one request. Keeping error activity-only and putting the widget half in fail avoids that double delivery.

onFailure switches from calling error directly to calling fail, still before printStackTrace. For the activity this is the same showError on the UI thread; for the widget it is new.

The generic text is now used in several places, so it becomes a private constant, UNKNOWN_ERROR. Its wording, typo included, stays exactly as it is, although error ignores the text anyway.

For the unreadable body, I read the body once at the top of onResponse, before the branch on isSuccessful. If string() throws, I log it, print the trace, close the response explicitly, call fail with the generic text and return. Nothing else is delivered in that case, so the activity gets only showError, as for a failed call. The widget gets its empty dataset once. The two branch-local reads of the body are dropped, and both branches use the shared result. The log lines keep their wording, and the "Not successful" or "Successful" line still comes after the read, as it did before. The throws IOException clause stays on the signature, since it is part of the Callback contract.

In the non-2xx branch, a local flag records whether a message was found and passed to error. When it was not, because the body is not JSON, has no "error" key, or has an error object without a string "message", error is called with the generic text. So every rejected reply reaches the activity as showError, still followed by displayData with an empty list, in that order on the UI thread. The comment above that block, the javadoc on onResponse, the javadoc on onFailure and the note on error all describe the old behaviour, so each is rewritten to match. The class header's closing sentence about failures reaching only the activity changes too.

Some cases stay as they are. A 401 with {"error":{"message":"Token expired"}} still produces showError then displayData([]) on the activity, because the flag is set and the generic call is skipped. A 200 with {"ok":{"data":[{"id":"1","u":"x","l":42}]}} still yields one map with "l" set to "42", "c" and "r" set to "0", and "isVideo" set to "false". That list is then delivered to whichever target is set, through deliver instead of inline code. A 200 whose body is not JSON still delivers an empty list with no error. I deliberately do not touch that, since the server reported success and the present comments describe that fallback as intended.

For tests, I would pin down the four entry cases for each target with a fake call and response.

With a widget target, onFailure should cause exactly one setDataset with an empty list and one parseResult after the looper advances past 100 ms. A body whose string() throws should do the same.

With an activity target, onFailure and the throwing body should each yield a single showError and no displayData. A 502 with an HTML body should yield showError then displayData with an empty list, in that order. A 401 with a proper error message should yield the same pair, with showError queued only once.

A test should also confirm that a widget target never gets two setDataset calls for one request on any path. That is the regression the separate fail method is there to prevent.

@@ -4,7 +4,8 @@
  * MediaRecyclerActivity, and leaves the other null. onResponse builds the list from the "ok" →
  * "data" array, closes the response and then delivers the list: to the widget through setDataset
  * plus a delayed parseResult on the main looper, or to the activity through displayData on its UI
- * thread. Failures reach only the activity, through error.
+ * thread. Failures reach both targets: the activity shows its error view through error, and the
+ * widget receives an empty dataset so that it does not keep waiting.
  */
 package com.fentalor.iconosquare.library.callbacks;
 
@@ -45,6 +46,8 @@
 
     private Context mContext;
 
+    private static final String UNKNOWN_ERROR = "An unknown error occured ... please try again later.";
+
     public MostRecentMediaCallback(WidgetMost wMRM, Context context){
         this.widgetMRM = wMRM;
         this.mContext = context;
@@ -58,30 +61,44 @@
     }
 
     /**
-     * Runs when the call could not complete. It logs the failure, asks error to show the
-     * activity's error view and prints the stack trace; a widget target receives nothing.
+     * Runs when the call could not complete. It logs the failure, ends the request through fail
+     * (the activity shows its error view, a widget target receives an empty dataset) and prints
+     * the stack trace.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         Str.Log("Icono Requester - Failure");
 
-        error("An unknown error occured ... please try again later.");
+        fail(UNKNOWN_ERROR);
 
         e.printStackTrace();
     }
 
     /**
      * A non-2xx reply does not return early. The method still closes the response and delivers
-     * medias, which is then empty, so an activity first gets showError (when the body has an error
-     * message) and then displayData with no items. Both are queued to the UI thread in that order.
+     * medias, which is then empty, so an activity first gets showError (whatever the body holds)
+     * and then displayData with no items. Both are queued to the UI thread in that order. A body
+     * that cannot be read ends the request through fail, like a failed call, and nothing else is
+     * delivered.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         final List<Map<String, String>> medias = new ArrayList<>();
 
+        // The body is read once, before any branch, so that a reply that cannot be read ends like
+        // a failed call instead of leaving the target without any answer.
+        String result;
+        try {
+            result = String.valueOf(response.body().string()).trim();
+        } catch (IOException e) {
+            Str.Log("Icono Requester - Unreadable response");
+            e.printStackTrace();
+            response.close();
+            fail(UNKNOWN_ERROR);
+            return;
+        }
+
         if (!response.isSuccessful()) {
-
-            String result = String.valueOf(response.body().string()).trim();
 
             Str.Log("Icono Requester - Not successful");
             Str.Log("Icono Requester - API respond : " + result);
@@ -92,18 +109,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only a body shaped like {"error":{"message":...}} reaches error. A non-JSON body or
-            // any other shape causes no error call, and a missing message is silently ignored.
+            // A body shaped like {"error":{"message":...}} hands its message to error. Any other
+            // reply, including a non-JSON body or a missing message, still reaches error with the
+            // generic text, so a rejected request is never shown as a plain empty list.
+            boolean reported = false;
             if (object != null && object.has("error")) {
                 try {
                     error(object.getJSONObject("error").getString("message"));
+                    reported = true;
                 } catch (JSONException e) {
                 }
             }
+            if (!reported) {
+                error(UNKNOWN_ERROR);
+            }
         }
         else {
-
-            String result = String.valueOf(response.body().string()).trim();
 
             Str.Log("Icono Requester - Successful");
             Str.Log("Icono Requester - API respond : " + result);
@@ -190,23 +211,16 @@
 
         response.close();
 
+        deliver(medias);
+    }
+
+    /**
+     * Hands a finished list to whichever target this callback was built for: the widget when it is
+     * set, otherwise the activity. Every reply that could be read ends here exactly once.
+     */
+    private void deliver(final List<Map<String, String>> medias) {
         if (widgetMRM != null) {
-            widgetMRM.setDataset(medias);
-
-            // setDataset runs on the callback's thread, and parseResult is posted to the main
-            // thread 100 ms later. The Context's main looper is used, or the process main looper
-            // if that returns null.
-            Looper threadLooper = mContext.getMainLooper();
-            if (threadLooper == null) {
-                threadLooper = Looper.getMainLooper();
-            }
-            Handler handler = new Handler(threadLooper);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    widgetMRM.parseResult();
-                }
-            }, 100);
+            deliverToWidget(medias);
         }
         else {
             if (mediaRA != null) {
@@ -221,8 +235,41 @@
     }
 
     /**
-     * The message text is not passed on: the activity only shows its error view on its UI thread,
-     * and nothing happens for a widget target.
+     * setDataset runs on the caller's thread, and parseResult is posted to the main thread 100 ms
+     * later. The Context's main looper is used, or the process main looper if that returns null.
+     */
+    private void deliverToWidget(List<Map<String, String>> medias) {
+        widgetMRM.setDataset(medias);
+
+        Looper threadLooper = mContext.getMainLooper();
+        if (threadLooper == null) {
+            threadLooper = Looper.getMainLooper();
+        }
+        Handler handler = new Handler(threadLooper);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                widgetMRM.parseResult();
+            }
+        }, 100);
+    }
+
+    /**
+     * Ends a request that produced no readable reply. The activity shows its error view through
+     * error; the widget, which has no error view, receives an empty dataset followed by
+     * parseResult, the same as a reply with no media, so it does not keep waiting.
+     */
+    private void fail(String message) {
+        error(message);
+
+        if (widgetMRM != null) {
+            deliverToWidget(new ArrayList<Map<String, String>>());
+        }
+    }
+
+    /**
+     * The message text is not passed on: the activity only shows its error view on its UI thread.
+     * A widget target gets nothing from here; fail gives it an empty dataset instead.
      */
     private void error(String message) {
 
